In the date range panel of the customer attribute filter, picking only a start date is silently dropped: the condition goes out with no value. Picking only an end date sends a null start. A half-filled date range should be kept, with its missing end left empty, as the number range already does.

In addDateView the shared holder is created as new String[2], so both slots start as null. The start picker's callback writes arr[0] and sets the label, but it never stores anything in digitHashMap. Only the end picker's callback calls digitHashMap.put(pos, Arrays.asList(arr)). So a user who picks only a start date leaves no map entry for that position. A user who picks only an end date stores a list whose first element is null. The digit panel right above avoids both problems: its array starts as {"", ""} and both watchers store the list.

I want the date panel to follow the digit pattern. The array starts as {"", ""}, and the start callback stores the list as well. Because Arrays.asList wraps the array without copying, storing it from either callback is harmless. Whichever callback runs second just puts the same live view of the array again, and later picks on either side are seen through it. I considered handling a missing start in getItemBean, but the value is already lost there, since nothing was stored for the position. The fix belongs where the value is picked.

Take a start date D and no end date. Today getItemBean for a date attribute finds no digitHashMap entry, skips its date branch and adds the item with no val or valName. With the fix, it finds [D, ""] and sends that, with a valName built from it, probably by joining the values. For an end date E alone, today's [null, E] becomes ["", E], so the display name no longer risks showing a null. Both dates picked still give [D, E], as before. clear still empties digitHashMap and viewHash, so after clear a date attribute again has no value until a date is picked.

The comments that describe the old behaviour need to change with it. One says both slots start null, one says the start date only reaches the map once an end date is picked, and one says an end date alone stores [null, end]. A test should pin down three cases: start only gives [D, ""], end only gives ["", E], and start then end gives [D, E] for the same position.

@@ -479,8 +479,8 @@
      * 添加日期时间输入ui
      */
     private void addDateView(int pos) {
-        // Both slots start null, unlike the digit pair.
-        String[] arr = new String[2];
+        // Both slots start empty, like the digit pair, so a half-filled range never carries null.
+        String[] arr = {"", ""};
         if (viewHash.get(pos) == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_input_view, null);
             TextView oneEditText = (TextView) view.findViewById(R.id.date_input_up);
@@ -494,10 +494,10 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             oneEditText.setText(TimeUtil.getDate(date));
-                            // The start date only updates the array. It reaches digitHashMap once
-                            // an end date is picked, or shows at once if an end date was already
-                            // picked, because the stored list wraps this array.
                             arr[0] = oneEditText.getText().toString();
+                            // Stored at once, so a start date alone is kept as [start, ""]; the
+                            // stored list wraps this array and follows a later end date.
+                            digitHashMap.put(pos, Arrays.asList(arr));
                         }
                     });
                 }
@@ -512,7 +512,7 @@
                             arr[1] = TwoEditText.getText().toString();
                             // Stored in digitHashMap next to digit entries; one position has one
                             // attrType, so keys do not collide. Picking only an end date stores
-                            // [null, end].
+                            // ["", end].
                             digitHashMap.put(pos, Arrays.asList(arr));
                         }
                     });
